The settings popup cannot tell its caller whether the user backed out or picked something. When a setting button is tapped, its callback runs, and then onCancel runs as well. onCancel should run only when no setting choice was reported: the cancel button, back, a background tap or an outside dismiss. A tap on a setting button while no button listener is set should still end in onCancel.

The taps are also tied to whichever window was opened last. If show is called again while a popup is open, each popup must close itself, not the newer one.

The popup has two ways of talking to its owner, OnButtonListenter for the individual buttons and OnCancelListener for cancellation. The second does not mean what its name says. The dismiss listener set at the end of show calls onCancel whenever one is set and asks nothing about why the window closed. Every button's click handler calls its callback and then dismisses, so each button press also ends in onCancel.

Take a popup with both listeners set and a tap on the server button. Today the owner gets onserverSureClick, the window is dismissed, and onCancel follows. An owner that resets something in onCancel undoes what the choice has just started, and nothing in the call lets it see the difference. What I want from that tap is onserverSureClick and nothing more.

The second weakness sits in the same handlers. They dismiss through the popuWindow field, and show overwrites that field on each call. A handler attached to one window therefore reads the field at tap time and closes whichever window was created most recently, not necessarily its own.

A concrete case is an onfieldSureClick callback that calls show again on the same object. Window A is open, the callback creates window B, and the field now holds B. When the callback returns, the handler in A dismisses B, which also fires onCancel, while A stays on screen. Further taps or back presses on A dismiss B again, which is already closed, so A's own controls no longer close it. With the handler tied to its own window, A closes and B stays open, as the callback intended.

Both problems have one cause: an opened popup has no state of its own. The reason for closing is recorded nowhere, and the window's identity is kept in a slot shared by all openings. So I want one small object per opening that holds the window and remembers whether a setting was reported. I call it PopupSession and let it serve as click, key and dismiss listener for that window. The shared field then has no remaining job and becomes a local variable in show.

A smaller remedy would be a boolean on the outer class, set in each of the four setting handlers and read on dismiss. It would quieten onCancel in the simple case, but two open windows would share the flag just as they share the field today, and it would be one more line to remember in every handler. Clearing onCancelListener before dismissing is worse still, because the setter's value would be lost for the next opening.

I also consider leaving onCancel as it is and adding a second, stricter callback next to it. That keeps a misleading name alive and makes every new owner learn which of the two to trust. LoginActivity uses this class through setType, setOnSureListenner and show, and its button callbacks arrive exactly as before. If some other owner treats onCancel as a general closing signal, that still has to be checked, since this is the visible change in behaviour.

The cancel button needs a deliberate decision. It has its own callback, oncancelClick, and today onCancel comes after it. Pressing it is plainly a cancellation, so both calls stay, in that order. Only the field, server, find-password and bind buttons count as settings. A tap on the bottom container calls no button callback and still leads to onCancel, and so do the back key and a dismiss made from outside on the PopupWindow that show returns.

There is one corner where suppressing onCancel would be wrong. If no OnButtonListenter is set, a tap on a setting button reaches nobody; the handler just closes the window. Were that marked as a choice, an owner with only a cancel listener would hear nothing at all. So the session marks a choice only when there is a listener to receive it, and in the other case onCancel runs as it does now.

Order inside the click handler matters. The mark has to be made before the callback runs, because the callback may itself dismiss the returned window, and the dismiss listener must already know the reason by then. The callback still comes before the session's own dismiss, as at present, so an owner that does something while the popup is up sees no change in timing. Once the window closes, the session clears its mark, because the owner holds the returned PopupWindow and can show it again; a later back press on it must count as a cancel.

The bind button forces a change of sequence in show. Its click handler is attached early, inside the check of the bind mode, while the window is created only after the content has been added. The session needs the window, so I create the window before the layout is inflated and let the content view be added to the same root afterwards. The window keeps the same root view, the same full-size parameters and the same focusable flag, and it is still shown at the same point. The bind button gets its listener only under the existing condition.

With one click listener for several views, the session tells them apart by view id. I use an if chain rather than a switch, because ids in a library's R class need not be compile-time constants, and this R comes from a library package. Each branch calls the same callback the separate handler calls today. The back key keeps its details: it reacts on key down only and returns false, so the event remains unconsumed.

Several comments become false and have to follow the code. The class header says that onCancel fires after each button callback, and the comment on show says that the window is stored in popuWindow for the click handlers. Both should describe the new rule. The two listener interfaces and the cancel setter are where an owner looks first, so the contract belongs there too, including the fact that oncancelClick is followed by onCancel.

A test should set both listeners and tap each of the four setting buttons, expecting its own callback once and no onCancel. The cancel button should give oncancelClick and then onCancel; background, back and an outside dismiss should give onCancel alone. A setting tap without a button listener should give onCancel. Two more cases pin the state per window: calling show from inside a setting callback must leave the second window open and close the first, and a returned window that is shown again after a choice must report a cancel when it is then backed out of.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen bottom popup of setting buttons over a translucent dark backdrop,
  * and reports taps to an OnButtonListenter. Callers configure button text, type and listeners
  * through the setters, then call show. Show inflates the layout, decides from global config which
- * optional buttons appear, and attaches click, back-key and dismiss handlers. Every handler closes
- * the popup, and closing runs the OnCancelListener, so onCancel fires after each button callback
- * as well as on back or background taps. The text size is read from the font setting once, in the
- * constructor.
+ * optional buttons appear, and gives the window a PopupSession that handles its clicks, back key
+ * and dismissal. Every handler closes the window it belongs to. A setting button that is reported
+ * to the OnButtonListenter does not lead to onCancel; any other way of closing does, such as the
+ * cancel button, back, a background tap or a dismiss from outside. The text size is read from the
+ * font setting once, in the constructor.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -30,7 +31,6 @@
 public class MoreSettingPopuView {
 	public static final int TYPE_SINGLE = 1;
 	public static final int TYPE_DOUBLE = 2;
-	private PopupWindow popuWindow;
 	private OnButtonListenter onbuttonListenter;
 	private String buttonString;
 	private String title;
@@ -60,6 +60,11 @@
 		this.buttonString = buttonstring;
 	}
 
+	/**
+	 * Sets the listener told when the popup closes without a setting button having been reported.
+	 *
+	 * @param onCancelListener
+	 */
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
 	}
@@ -74,9 +79,9 @@
 	}
 
 	/**
-	 * Creates a new PopupWindow on each call and stores it in popuWindow, which the click handlers
-	 * dismiss; placement is bottom-centred with zero offsets, so the anchor view only supplies the
-	 * window token.
+	 * Creates a new PopupWindow on each call, with a PopupSession of its own, so the handlers of
+	 * one window never close another. Placement is bottom-centred with zero offsets, so the anchor
+	 * view only supplies the window token.
 	 */
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
@@ -87,6 +92,11 @@
 		popRelayout.setBackgroundColor(Color.parseColor("#aa000000"));
 		popRelayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The final true makes the window focusable, so it can receive the back key handled below.
+		// The window exists before its content is filled in because the session needs it.
+		PopupWindow popuWindow = new PopupWindow(popRelayout,
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
+		PopupSession session = new PopupSession(popuWindow);
 		LinearLayout contentView = (LinearLayout) View.inflate(
 				context, R.layout.moresetting_popuwindow_layout, null);
 
@@ -106,15 +116,7 @@
 		// visibility and click handling stay as the layout defines them.
 		if (bindMode != null && !"0".equals(bindMode)&&!"3".equals(bindMode)){
 			user_bind.setVisibility(View.VISIBLE);
-			user_bind.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (onbuttonListenter != null)
-						onbuttonListenter.onbindUser();
-					popuWindow.dismiss();
-				}
-			});
+			user_bind.setOnClickListener(session);
 		}
 		// User config for the current user is loaded before the find-password flag is read; the
 		// bind mode above was read before this load.
@@ -156,57 +158,13 @@
 		contentView.setLayoutParams(pp);
 
 		popRelayout.addView(contentView);
-		// The final true makes the window focusable, so it can receive the back key handled below.
-		popuWindow = new PopupWindow(popRelayout,
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
-		fieldsureButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onbuttonListenter != null)
-					onbuttonListenter.onfieldSureClick();
-
-				popuWindow.dismiss();
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onbuttonListenter != null)
-					onbuttonListenter.oncancelClick();
-
-				popuWindow.dismiss();
-			}
-		});
-		serversureButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onbuttonListenter != null)
-					onbuttonListenter.onserverSureClick();
-				popuWindow.dismiss();
-			}
-		});
-		find_password.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onbuttonListenter != null)
-					onbuttonListenter.onFindPassWordClick();
-				popuWindow.dismiss();
-			}
-		});
+		fieldsureButton.setOnClickListener(session);
+		cancelButton.setOnClickListener(session);
+		serversureButton.setOnClickListener(session);
+		find_password.setOnClickListener(session);
 		// Tapping the bottom container itself closes the window without calling any button
 		// listener; onCancel still runs through the dismiss listener.
-		popuviewLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				popuWindow.dismiss();
-			}
-		});
+		popuviewLayout.setOnClickListener(session);
 
 		popuWindow.setAnimationStyle(R.style.AnimationFade);
 		if (!popuWindow.isShowing()) {
@@ -217,32 +175,86 @@
 		popuviewLayout.setFocusableInTouchMode(true);
 		// Back on key-down closes the popup; returning false leaves the event unconsumed for other
 		// handlers.
-		popuviewLayout.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(event.getAction() == KeyEvent.ACTION_DOWN) { 
-					if(keyCode == KeyEvent.KEYCODE_BACK) { 
-						popuWindow.dismiss(); 
-					} 
-				}return false;
-			}
-		});
-
-		popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				if (onCancelListener != null) {
-					onCancelListener.onCancel();
-				}
-			}
-		});
+		popuviewLayout.setOnKeyListener(session);
+
+		popuWindow.setOnDismissListener(session);
 		
 	
 		return popuWindow;
 	}
 
+
+	/**
+	 * Handles the taps, the back key and the closing of one PopupWindow created by show. It keeps
+	 * that window itself, so it never closes one that a later show has opened.
+	 */
+	private class PopupSession implements View.OnClickListener,
+			View.OnKeyListener, PopupWindow.OnDismissListener {
+		private final PopupWindow window;
+		/**
+		 * True from the report of a setting button until the window closes.
+		 */
+		private boolean settingReported;
+
+		PopupSession(PopupWindow window) {
+			this.window = window;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Without a button listener the tap reaches nobody, so it is left to count as a cancel.
+			if (onbuttonListenter != null) {
+				// Marked before the callback, which may itself dismiss the window.
+				settingReported = isSettingButton(v.getId());
+				reportClick(v.getId());
+			}
+			window.dismiss();
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& keyCode == KeyEvent.KEYCODE_BACK) {
+				window.dismiss();
+			}
+			return false;
+		}
+
+		@Override
+		public void onDismiss() {
+			boolean cancelled = !settingReported;
+			// The caller holds the window and may show it again, so the mark must not outlive
+			// this closing.
+			settingReported = false;
+			if (cancelled && onCancelListener != null) {
+				onCancelListener.onCancel();
+			}
+		}
+
+		private boolean isSettingButton(int id) {
+			return id == R.id.field_setting_button
+					|| id == R.id.server_setting_button
+					|| id == R.id.field_find_password
+					|| id == R.id.user_bind;
+		}
+
+		/**
+		 * Calls the listener method of the tapped button; the bottom container has none.
+		 */
+		private void reportClick(int id) {
+			if (id == R.id.field_setting_button) {
+				onbuttonListenter.onfieldSureClick();
+			} else if (id == R.id.server_setting_button) {
+				onbuttonListenter.onserverSureClick();
+			} else if (id == R.id.field_find_password) {
+				onbuttonListenter.onFindPassWordClick();
+			} else if (id == R.id.user_bind) {
+				onbuttonListenter.onbindUser();
+			} else if (id == R.id.cancel_delte_button) {
+				onbuttonListenter.oncancelClick();
+			}
+		}
+	}
 
 	private void setItemTextSize(Button btn) {
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -267,13 +279,17 @@
 		}
 	}
 
+	/**
+	 * onCancel runs when the popup closes and no setting button was reported to an
+	 * OnButtonListenter during that opening.
+	 */
 	public interface OnCancelListener {
 		public void onCancel();
 	}
 
 	/**
 	 * Each method matches one button in show; the popup is dismissed right after the call, and no
-	 * call is made while no listener is set.
+	 * call is made while no listener is set. Only oncancelClick is followed by onCancel.
 	 */
 	public interface OnButtonListenter {
 		public void onfieldSureClick();
